getProjectTree walks the "Project" tool window and works out a path for every node under the project, but it returns nothing, so all of that work is thrown away and no caller can use the tree. It should hand back what it finds: for each matching tree, the project node with its name, its path and its nested children, leaves included, in the order the tree has them. When nothing matches, the result should be empty rather than null. Each matching tree should also be walked only once, and a project root without children should still be reported.

The name getProjectTree and the Javadoc of the private walkers promise a directory tree, yet the method is declared void. Both recursive walkers compute a filePath for each child with Path.of, and the only use of that value is as the father path of the next recursion. For a leaf the string is built and dropped at once. The information a caller wants already passes through this code and simply never leaves it.

Take a DefaultMutableTreeNode root labelled "demo" with the prefix "/work/", a child "src" holding "Main", and a leaf child "README.md". On a Unix system the present lines build "/work/demo", then "/work/demo/src", "/work/demo/src/Main" and "/work/demo/README.md". The method then ends and the caller has nothing. With the new lines the same input gives a list with one node, name "demo" and path "/work/demo", whose two children carry those paths, with "Main" nested under "src".

The same branch has a second weakness that starts to matter once results are kept. The check projectName.equals(name) sits inside a loop over the root's children, yet neither the name nor the walk depends on the index. In the example the root has two children, so the whole tree is walked twice. Today that is only wasted work; if I collected results there, the caller would receive the project twice. The loop therefore has to go, leaving one check and one walk.

Dropping that loop changes one corner. With a matching root that has no children the loop body never runs, so the walker is not called at all. After the change the check runs regardless, and such a root comes back as a project node with an empty child list. I think that is the right answer: the project is there, it merely has nothing beneath it, and this differs from finding no project at all.

For the shape of the result I consider a flat list of path strings first, since the walkers already produce strings. It would be smaller, but it loses the difference between a directory and a leaf unless the reader compares prefixes, and every consumer would have to rebuild the nesting the walk already knows. A small immutable node with name, path and children keeps the hierarchy and lets a caller flatten it if needed.

The node type goes inside CopilotProjectUtils as a public static nested class, because it only describes what this method returns. Its constructor is private, which the enclosing class can still call, so nodes come only from the walkers. The child list is wrapped with Collections.unmodifiableList. Nothing writes to the underlying ArrayList after the wrap, so a caller sees a stable tree.

Each walker now returns the node it was given, converted. It takes the node's own name and path, converts every child in order, and builds the result at the end. The former test for children before descending is no longer needed: a leaf enters the method, its loop runs zero times and it returns with an empty list. That is also how leaves get into the result, whereas the present lines never pass them on to anything.

On the AbstractTreeNode side there is a small gain as well. The present walker calls childNode.getChildren() once to test for emptiness and then again inside the recursion for every child that is descended. The new version asks each node once. How expensive that call is depends on the node type, and I would guess it is not always free, so asking once is the better habit, though it is not the reason for the change.

I keep the two walkers separate instead of hiding the two tree shapes behind a common adapter. They differ in how children are reached, by index in one and by collection in the other, and in where the label comes from, a user object's toString or getName. An adapter for two short loops would cost more than it saves. What they share is the result type, and that is enough for the caller not to care which model the tree uses.

The component walk takes a list to add to, while the tree walkers return a value. That asymmetry is deliberate. A component hierarchy may contain zero, one or several matching trees, so collecting fits it, and the list is passed down through nested JComponents. A tree node always converts to exactly one result node, so returning fits there. getProjectTree creates the list up front, which means a missing tool window or an unsupported implementation gives an empty list and never null.

Several content tabs may each contain a tree for the same project, and then the result has one entry per matching tree, possibly with equal paths. I do not merge them. Different tabs may group the same files differently, and choosing a winner by path could discard the fuller tree without a word. The Javadoc states the rule, so a caller who wants only one tree can take the first.

Paths stay exactly what the present code computes. The project path is the plain concatenation of prefix and name, so the prefix must still end with a separator, and child paths still go through Path.of. If a caller passes a URL as the prefix, Path.of probably collapses its repeated slashes in child paths, so those are best read as file paths and not as URLs. The segments are node labels, so a label that differs from the file name gives a path that differs too.

The lookup of the project path through findFileByUrl stays where it is, and the node is added to the result before that try block begins, so whatever the lookup does cannot remove a tree already collected. Changing the return type from void to a list leaves a plain call statement valid in source, though code compiled against the old signature needs recompiling. Whether anything calls the method in a less ordinary way still has to be checked.

A test should build a small Swing tree by hand and pin the nesting, the order, the names and the paths from the example, along with the fact that a root with two children yields one project node and not two. A childless matching root should give one node with no children, and a root with another label should give an empty list. The same cases are worth running for an AbstractTreeNode root, where the project sits one level below. Since the component walk is private, the test probably needs either a platform fixture or reflection.

@@ -4,7 +4,8 @@
  * carries the project's name, the matching node is descended recursively, with a path built from
  * the given prefix and the node labels. Two tree model shapes are handled: DefaultMutableTreeNode
  * roots and AbstractTreeNode roots. On the AbstractTreeNode branch, the built project path is also
- * resolved through VirtualFileManager and the file's contents are logged.
+ * resolved through VirtualFileManager and the file's contents are logged. Every matching node is
+ * handed back to the caller as a tree of names and paths.
  */
 package com.tencent.code.intel.util;
 
@@ -26,6 +27,9 @@
 import java.awt.Component;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,19 +39,21 @@
      * 获取项目目录树
      * @param pathPrefix 项目父级目录
      * @param project 项目对象
-     */
-    public static void getProjectTree(String pathPrefix, Project project){
+     * @return 每棵匹配的树对应一个项目节点，没有匹配时返回空列表
+     */
+    public static List<ProjectTreeNode> getProjectTree(String pathPrefix, Project project){
+        List<ProjectTreeNode> projectTrees = new ArrayList<>();
         // The project name must match a tree node label exactly, case included, for any traversal
         // to happen.
         String projectName = project.getName();
         ProjectView projectView = ProjectView.getInstance(project);
         // Only these concrete ProjectViewImpl and ToolWindowManagerEx implementations are handled;
-        // with any other implementation the method returns without doing anything.
+        // with any other implementation the method returns an empty list.
         if (projectView instanceof ProjectViewImpl) {
             ToolWindowManager manager = ToolWindowManager.getInstance(project);
             if(manager instanceof ToolWindowManagerEx){
                 ToolWindowManagerEx toolWindowManagerEx = (ToolWindowManagerEx) manager;
-                // A null result for the "Project" id ends the method silently.
+                // A null result for the "Project" id leaves the returned list empty.
                 ToolWindow toolWindow= toolWindowManagerEx.getToolWindow("Project");
                 if(toolWindow != null){
                     // Activating the window with no follow-up callback makes its content
@@ -59,11 +65,12 @@
                     // pathPrefix.
                     for (Content content : contents) {
                         JComponent component = content.getComponent();
-                        traverseJComponent(projectName, pathPrefix, component);
+                        traverseJComponent(projectName, pathPrefix, component, projectTrees);
                     }
                 }
             }
         }
+        return projectTrees;
     }
 
     /**
@@ -71,8 +78,10 @@
      * @param projectName 项目名称
      * @param pathPrefix 项目父级目录
      * @param component 组件
-     */
-    private static void traverseJComponent(String projectName, String pathPrefix, JComponent component){
+     * @param projectTrees 用于收集匹配到的项目节点
+     */
+    private static void traverseJComponent(String projectName, String pathPrefix, JComponent component,
+                                           List<ProjectTreeNode> projectTrees){
         // A null component ends this branch; Tree children are inspected directly, while any other
         // JComponent child is descended depth-first.
         if(component != null){
@@ -87,14 +96,12 @@
                             // The root label comes from the user object's toString and must equal
                             // the project name for traversal to start.
                             String name = rootNode.getUserObject().toString();
-                            for (int i = 0; i < rootNode.getChildCount(); i++) {
-                                if(projectName.equals(name)){
-                                    // The prefix and name are concatenated with no separator, so
-                                    // pathPrefix must already end with one; for example "/work/"
-                                    // plus "demo" gives "/work/demo".
-                                    String path = pathPrefix + name;
-                                    traverseTreeMutableTreeNode(rootNode, path);
-                                }
+                            if(projectName.equals(name)){
+                                // The prefix and name are concatenated with no separator, so
+                                // pathPrefix must already end with one; for example "/work/"
+                                // plus "demo" gives "/work/demo".
+                                String path = pathPrefix + name;
+                                projectTrees.add(traverseTreeMutableTreeNode(rootNode, name, path));
                             }
                         }
                         else if(root instanceof AbstractTreeNode){
@@ -108,7 +115,7 @@
                                     continue;
                                 }
                                 String path = pathPrefix + name;
-                                traverseAbstractTreeNode(childNode, path);
+                                projectTrees.add(traverseAbstractTreeNode(childNode, name, path));
                                 try {
                                     // The concatenated path is passed to findFileByUrl, which
                                     // reads it as a URL; when it resolves, the file's bytes are
@@ -133,7 +140,7 @@
                         }
                     }
                     else if(child instanceof JComponent){
-                        traverseJComponent(projectName,pathPrefix, (JComponent) child);
+                        traverseJComponent(projectName, pathPrefix, (JComponent) child, projectTrees);
                     }
                 }
             }
@@ -143,37 +150,70 @@
     /**
      * 以树形结构遍历项目目录
      * @param node 节点
-     * @param fatherPath 父路径
-     */
-    private static void traverseTreeMutableTreeNode(DefaultMutableTreeNode node, String fatherPath){
-        // Path.of joins each child's own label onto fatherPath; for example "/w/demo" and "src"
+     * @param name 节点名称
+     * @param path 节点路径
+     * @return 包含全部子节点的目录树节点
+     */
+    private static ProjectTreeNode traverseTreeMutableTreeNode(DefaultMutableTreeNode node, String name, String path){
+        List<ProjectTreeNode> children = new ArrayList<>();
+        // Path.of joins each child's own label onto path; for example "/w/demo" and "src"
         // give "/w/demo/src".
         for (int i = 0; i < node.getChildCount(); i++) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)node.getChildAt(i);
-            String filePath = Path.of(fatherPath, childNode.getUserObject().toString()).toString();
-            // Only children that have children of their own are descended, so leaf nodes end the
-            // recursion.
-            if(childNode.getChildCount() > 0){
-                traverseTreeMutableTreeNode(childNode, filePath);
-            }
-        }
+            String childName = childNode.getUserObject().toString();
+            String childPath = Path.of(path, childName).toString();
+            // A leaf has nothing to loop over and comes back with an empty child list, which ends
+            // the recursion.
+            children.add(traverseTreeMutableTreeNode(childNode, childName, childPath));
+        }
+        return new ProjectTreeNode(name, path, children);
     }
 
     /**
      * 以树形结构遍历项目目录
      * @param node 节点
-     * @param fatherPath 父路径
-     */
-    private static void traverseAbstractTreeNode(AbstractTreeNode<?> node, String fatherPath){
+     * @param name 节点名称
+     * @param path 节点路径
+     * @return 包含全部子节点的目录树节点
+     */
+    private static ProjectTreeNode traverseAbstractTreeNode(AbstractTreeNode<?> node, String name, String path){
+        List<ProjectTreeNode> children = new ArrayList<>();
         for (AbstractTreeNode<?> childNode : node.getChildren()) {
             // Path.of joins with the platform separator; for example, on Unix "/w/demo" and "src"
             // give "/w/demo/src".
-            String filePath = Path.of(fatherPath, childNode.getName()).toString();
-            // Children with an empty child list are not recursed into, so recursion stops at leaf
-            // nodes.
-            if(!childNode.getChildren().isEmpty()){
-                traverseAbstractTreeNode(childNode, filePath);
-            }
+            String childName = childNode.getName();
+            String childPath = Path.of(path, childName).toString();
+            // Leaf nodes are kept too, with an empty child list.
+            children.add(traverseAbstractTreeNode(childNode, childName, childPath));
+        }
+        return new ProjectTreeNode(name, path, children);
+    }
+
+    /**
+     * 项目目录树节点
+     */
+    public static final class ProjectTreeNode {
+        private final String name;
+        private final String path;
+        private final List<ProjectTreeNode> children;
+
+        private ProjectTreeNode(String name, String path, List<ProjectTreeNode> children){
+            this.name = name;
+            this.path = path;
+            this.children = Collections.unmodifiableList(children);
+        }
+
+        public String getName(){
+            return name;
+        }
+
+        public String getPath(){
+            return path;
+        }
+
+        // Children keep the order of the tree widget; the list is read-only and empty for a leaf.
+        public List<ProjectTreeNode> getChildren(){
+            return children;
         }
     }
 
